The document source behind a result set only accepts `InputSource` objects. Anything else in the source list, such as a file, a URL, a path string, a stream or a reader, makes every caller wrap it by hand first. If someone forgets, the failure only surfaces when that document's turn comes. By then the earlier documents have already been pushed through the steps, and the error gives a bare class-cast message.

Files, URLs, system-id strings, input streams and readers should be accepted directly. Any other kind of entry should be refused as soon as the source is built, with a message that names the document's position and the offending type.

Today the class keeps the caller's `Vector` of sources and, in `emit`, casts each element to `InputSource` and hands it to `m_parser.parse`. The cast happens inside the `try`, so a wrong type ends in the `catch(Exception e)` branch. That branch rethrows a `RuntimeException` reading "XUResultSet: document N: " followed by the `ClassCastException`'s message. Nothing checks the elements earlier. The constructor only stores the vector, records its size in `m_iEnd` and keeps the namespace registry.

That leaves two weaknesses, and both come from the same cast. First, the only accepted form is the one SAX needs internally. A `File`, a `URL`, a path or URI string, an `InputStream` or a `Reader` all have obvious ways to become an `InputSource`, but every caller has to write that wrapping itself. The class is the one place that turns sources into parses, so that is where the conversion belongs.

Second, a bad element is discovered late. Suppose a vector holds a good `InputSource` followed by an `Integer`. The first `emit` parses document 1 and feeds its events into the dispatcher. Only the call that reaches index 1 fails, so the steps above have already consumed part of the input before the result set dies. For a mistake that is visible at construction, that is the wrong moment to find it.

The plan is a private static `toInputSource(Object)` that `emit` calls instead of the cast. An `InputSource` passes through unchanged, so everything callers do today keeps working. A `String` becomes the system id of a new `InputSource`. A `File` goes through `toURI().toString()`, and a `URL` through `toExternalForm()`. An `InputStream` or `Reader` becomes the byte or character stream of a new `InputSource`. A companion `isSupported(Object)` lists the same six kinds, and the constructor walks the vector with it before storing anything. The first unsupported element raises an `IllegalArgumentException` that gives the one-based position and the type. A small `sourceKind(Object)` helper produces the type text, so the constructor and the conversion word it the same way.

For `File` I deliberately go through the URI rather than `getPath()`. A system id is meant to be a URI. A path containing a space or a backslash is not one, and parsers probably resolve it inconsistently. `File.toURI()` escapes such characters and always gives an absolute `file:` URI, so relative entity and DTD references inside the document resolve against the file's real location.

The main alternative the code suggests is to convert everything eagerly in the constructor, building a new `Vector` of `InputSource`s and storing that. It would simplify `emit`, but it would stop the class sharing the caller's vector. `hasNext` and `setEnd(-1)` read `m_vSources.size()` at call time rather than the size recorded at construction. So the class is probably meant to see the vector as it is when asked, and I do not want to break that quietly. Lazy conversion keeps the vector as given. The constructor check is only an early, read-only pass over it.

Because conversion stays lazy, an element added to the vector after construction is not covered by the constructor check. It reaches `toInputSource` during `emit`, which throws the same kind of `IllegalArgumentException`. The existing `catch` turns that into "XUResultSet: document N: unsupported source X". The late case therefore still fails with a readable message, in the shape the class already uses for parse errors. I keep the conversion inside the `try` for exactly that reason.

Strings need a clear decision, since a `String` could be read as a path, a URI or literal XML text. I treat it strictly as a system id, which is what `InputSource(String)` and `XMLReader.parse(String)` already mean in SAX. The class comment and the method comment state this. A bare relative path string will probably be resolved by the parser against the working directory, or may be rejected depending on the parser. Callers who mean a local path should pass a `File`, and the comment points that way by listing `File` separately.

Streams and readers carry no system id, so relative references inside such a document have no base to resolve against. That is inherent in passing raw content and matches what a caller would get by wrapping the stream by hand today. I do not invent a base. I also do not close streams or readers. The caller opened them and owns them, just as with an `InputSource` passed in today. SAX parsers commonly close the stream at the end of a parse anyway.

Two examples with concrete values. A vector holding `new File("/tmp/a b.xml")` currently fails on the first `emit` with "XUResultSet: document 1: " followed by the class-cast text. With the new code, that `emit` parses the `InputSource` whose system id is "file:/tmp/a%20b.xml". A vector of an `InputSource` and then `Integer.valueOf(3)` currently emits document 1 and then fails on the next call. With the new code, the constructor throws straight away with "XUResultSet: document 2: unsupported source java.lang.Integer", and nothing is parsed. A `null` element is reported as "unsupported source null" rather than as a parse failure.

Nothing else in the class changes. `m_iCur`, `m_iEnd`, `setEnd`, `skip` and `hasNext` count positions in the vector exactly as before. `emit` still advances `m_iCur` before parsing, so the position in the error message is still one-based. The converter set-up and the loop over `SCP_NEXT_VALUE` are untouched. The result-set implementation builds this object from its input vector and then calls `hasNext`, `skip` and `setEnd`. Those calls behave the same. The one new effect it can see is that construction may now throw for a list that would have failed later anyway. I also mend the class comment, which speaks of parsing "its `InputSource`s", and add a comment on `m_vSources` stating which kinds it may hold.

A test should pin down a few things. Each of the six kinds should parse to the same events as the equivalent hand-built `InputSource`. A `File` whose name contains a space should parse. An unsupported element anywhere in the list should fail in the constructor with its one-based position and class name, before any document is emitted. An unsupported element appended after construction should fail on its own `emit` with the "XUResultSet: document N:" prefix. An existing `InputSource` should still be passed through as the same instance.

The new imports are `java.io.File`, `java.io.InputStream`, `java.io.Reader` and `java.net.URL`, all from the standard library. I place them ahead of the existing `java.util` imports to keep the block in order.

@@ -8,6 +8,10 @@
 import com.pelrivan.xqsys.xqep.XExpr;
 import com.pelrivan.xqsys.xqep.XQExprVisitor;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -16,12 +20,22 @@
 
 /** <p>
     Source of the first path step of an <code>XUResultSet</code>: parses its
-    <code>InputSource</code>s in order, one document per emit, into the
+    sources in order, one document per emit, into the
     step's dispatcher, as <code>XFileRootExpr</code> does with its file.
+    </p>
+    <p>
+    A source may be an <code>InputSource</code>, a <code>String</code> taken
+    as a system id, a <code>File</code> or <code>URL</code>, or an
+    <code>InputStream</code> or <code>Reader</code> holding the document
+    itself. Any other kind is refused when the source is built.
     </p> */
 class XUDocSource
   extends XExpr
   { 
+    /**
+     * The sources as given, each one of the kinds isSupported() accepts; converted to an
+     * InputSource only when its turn to be parsed comes.
+     */
     private Vector            m_vSources;
     private int               m_iCur = 0;
     /**
@@ -37,10 +51,34 @@
                 , NameSpaceRegistry nsr
                 )
       {
+        for(int i = 0; i < vSources.size(); i++)
+          {
+            Object o = vSources.elementAt(i);
+            if(!isSupported(o))
+              throw new IllegalArgumentException("XUResultSet: document " + (i + 1)
+                                                 + ": unsupported source " + sourceKind(o));
+          }
         m_vSources = vSources;
         m_iEnd = vSources.size();
         m_nsr = nsr;
       } // end XUDocSource()
+    
+    
+    /** True if o is a kind of source toInputSource() can hand to the parser. */
+    private static boolean isSupported(Object o)
+      { return o instanceof InputSource
+            || o instanceof String
+            || o instanceof File
+            || o instanceof URL
+            || o instanceof InputStream
+            || o instanceof Reader;
+      }
+    
+    
+    /** The type of a source, as named in error messages. */
+    private static String sourceKind(Object o)
+      { return o == null ? "null" : o.getClass().getName();
+      }
     
     
     /** True while a document is left to parse. */
@@ -62,6 +100,28 @@
     void skip()
       { m_iCur = Math.max(m_iCur, m_iEnd);
       }
+    
+    
+    /**
+     * Wraps one source for the parser: an InputSource as it is, a String as a system id, a File
+     * or URL by its URI, an InputStream or Reader as the content of the document.
+     */
+    private static InputSource toInputSource(Object o)
+      { // begin toInputSource()
+        if(o instanceof InputSource)
+          return (InputSource) o;
+        if(o instanceof String)
+          return new InputSource((String) o);
+        if(o instanceof File)
+          return new InputSource(((File) o).toURI().toString());
+        if(o instanceof URL)
+          return new InputSource(((URL) o).toExternalForm());
+        if(o instanceof InputStream)
+          return new InputSource((InputStream) o);
+        if(o instanceof Reader)
+          return new InputSource((Reader) o);
+        throw new IllegalArgumentException("unsupported source " + sourceKind(o));
+      } // end toInputSource()
     
     
     public void registerDefaultDocHandler(BXDocHandler docHandler)
@@ -86,7 +146,7 @@
             XmlUtil.setPreferences(m_parser, sctobx, sctobx, sctobx);
             try
               {
-                m_parser.parse((InputSource) m_vSources.elementAt(m_iCur++));
+                m_parser.parse(toInputSource(m_vSources.elementAt(m_iCur++)));
               }
             catch(Exception e)
               {
